The single-choice checkbox list of ball types does its selection work several times over. One click flips the position's state only to overwrite it, asks for two redraws, and walks a list of checkboxes that grows on every bind, just to read the clicked one. Binding writes the box state twice. Please simplify this so the logic can be followed and old checkboxes are not kept. Selection, public members and callback arguments must stay as they are, including the empty strings sent when the selected row is clicked again. One redraw request per click, and a box left as clicked until that redraw, are fine.

The click handler is where the logic is hardest to follow, so I start there. It creates fresh `sb` and `typie_sb` buffers, flips the entry for `position` in `map`, asks for a redraw, and then calls `singlesel(position)`. That method sets every entry to false, puts true at the position and asks for a redraw itself. Whatever the flip wrote is overwritten before anything can read it, and the first redraw request is covered by the second. Both statements can go without altering the selection.

The loop after that is stranger. It runs once per entry in `checkBoxList`, yet never uses its loop variable: every pass looks at `holder.item_checkbox`, the box that was clicked. The counter `id` makes the first pass append the name and the tag, and makes the second pass uncheck the box and reset the counter. Later passes find an unchecked box and do nothing. All that machinery amounts to one question, whether the clicked box is checked, asked in a way that has to be traced by hand.

Take three stored boxes and a click on the unchecked row at position 1, with type_id 8 and the text "Football". The flip writes true, `singlesel` resets all three entries to false and writes true at 1 again. The first pass appends "Football" and "8", the second unchecks the box, the third does nothing. The callback receives 1, "8", "Football" and an empty string. With a single `isChecked()` test after `singlesel`, the buffers get the same two values and the callback gets the same four arguments.

Clicking that row a second time is the case I must not lose. The checkbox toggles itself before the listener runs, so the box is now unchecked. At present the flip writes false, `singlesel` puts true back, and the loop appends nothing, so the callback receives 1 and three empty strings while the row is drawn as selected again. Reading `isChecked()` once gives precisely that outcome. It may be an odd contract, but the callback side may depend on it, so I keep it.

The order of the calls matters for that test. `notifyDataSetChanged()` only schedules a new layout; it does not rebind the holder inside the click. So after `singlesel` returns, the box still carries the state the user's tap gave it, and I can read it there. I keep the call to `singlesel` ahead of the callback, so a callback that asks for another redraw still finds the selection already updated.

There is one small difference in the box itself. Today, with two or more stored boxes, a newly checked box is unchecked by the second pass and stays so until the redraw sets it from `map`. With only one stored box it stays checked. That dependence on the length of a list is accidental. Under the new lines the box stays as tapped until the redraw, which then shows it checked from `map` anyway. I doubt anyone can see the change on screen, though it is real.

Once the loop is gone, `checkBoxList` has no reader left in the click path, and binding only ever adds to it. It gains an entry on every bind, even when the same holder is bound again, so three rows bound twice leave six entries. It keeps those boxes reachable for as long as the adapter lives and makes each click walk a longer list. Dropping the field fixes both, and the `ArrayList` import goes with it, since that field is what needs it.

Binding has a milder version of the same repetition. It sets the box from `smap`, or to false if the tag has no entry, then reads the box back to write that same value into `smap`, and finally sets the box again from `map`. The widget serves as a temporary variable. I want a local boolean instead: computed once, shown directly when there is no callback, and otherwise stored in `smap` before `map` decides what the row shows.

The side effect on `smap` has to survive, because the field is public. With a callback and no entry for tag 8, today's code ends with 8 mapped to false; with an entry of true it writes true back. The local boolean gives false and true respectively, and the `put` stores the same. Without a callback, `smap` is left untouched in both versions. A null value stored there fails on unboxing either way, so I am not changing that corner.

`singlesel` and `multiSel` also end in the same two statements, marking the position and requesting the redraw. I considered having `singlesel` call `multiSel`, but a single-choice method delegating to the multiple-choice one reads badly, and an override of one would then affect the other. A small private method that both call says what is shared. The only real distinction between them, whether the other entries are cleared first, then stands out.

I leave `sb` and `typie_sb` as public buffers created anew on each click. Plain strings would be neater, but changing their type could break code elsewhere. Another option is to keep the loop and break out after the first pass, but that would preserve the growing list for no purpose. `RightSideslipLay` builds this adapter from a context and a list and registers a `PostedCallback` through `onItemClick`; neither of those is affected.

A test should register a recording callback, bind a few rows, and click an unchecked row and then the same row again after rebinding. It should pin down the id and name on the first click, the empty strings on the second, and that the row is shown checked after each redraw. I would also check that binding an unknown type leaves false in `smap`, that an existing true survives there, and that one click produces one change notification.

@@ -19,7 +19,6 @@
 import com.solrovik.ballstarproject.callback.PostedCallback;
 import com.solrovik.ballstarproject.entity.AbouttheballEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +31,6 @@
     private int mSelectedPos = 0;
     //记录单选框的选中状态
     public Map<Integer, Boolean> smap = new HashMap<>();
-    private List<CheckBox> checkBoxList = new ArrayList<>();
     private HashMap<Integer, Boolean> map = new HashMap<>();
 
     public PostedCallback onitemclick;
@@ -43,8 +41,7 @@
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             entry.setValue(false);
         }
-        map.put(pos, true);
-        notifyDataSetChanged();
+        markSelected(pos);
     }
 
     /**
@@ -52,6 +49,14 @@
      * true.
      */
     public void multiSel(int pos) {
+        markSelected(pos);
+    }
+
+    /**
+     * Marks pos selected and redraws; whether other positions are cleared first is up to the
+     * caller.
+     */
+    private void markSelected(int pos) {
         map.put(pos, true);
         notifyDataSetChanged();
     }
@@ -81,60 +86,34 @@
         // The tag is the entity's type_id, and this is what ends up in typie_sb on a click.
         final Integer tag = new Integer(alist.get(position).getType_id());
         holder.item_checkbox.setTag(tag);
-        if (smap.containsKey(tag)) {
-            holder.item_checkbox.setChecked(smap.get(tag));
-        } else {
-            holder.item_checkbox.setChecked(false);
-        }
-
-
-        // The list grows by one on every bind, including rebinding the same holder; onClick loops
-        // once per stored entry.
-        checkBoxList.add(holder.item_checkbox);
-        // Without a callback the row keeps the smap-based state and gets no click handler.
+        // A type_id that smap has no entry for counts as unchecked.
+        final boolean remembered = smap.containsKey(tag) ? smap.get(tag) : false;
+        // Without a callback the row shows the smap-based state and gets no click handler.
         if (onitemclick == null) {
+            holder.item_checkbox.setChecked(remembered);
             return;
         }
 
-        if (holder.item_checkbox.isChecked()) {
-            smap.put(tag, true);
-        } else {
-            smap.put(tag, false);
-        }
+        // Every type bound with a callback ends up with an entry in smap.
+        smap.put(tag, remembered);
         // map overrides the state just read from smap, so the selection set by singlesel is what
         // the row shows.
         holder.item_checkbox.setChecked(map.get(position));
-        // A one-element array lets the listener change this counter; it belongs to this bind and
-        // flips between 0 and 1.
-        final int[] id = {0};
         holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //每次点击时创建的对象
                 sb = new StringBuffer();
                 typie_sb = new StringBuffer();
-                //CheckBox的状态设置成相反的；把该位置的值置为相反值
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();
                 singlesel(position);
-                // Each pass checks only the clicked holder. With three stored boxes and the box
-                // checked, the first pass appends the name and tag and sets id to 1, the second
-                // unchecks the box and resets id, and the third finds it unchecked.
-                for (CheckBox checkBox : checkBoxList) {
-                    if (holder.item_checkbox.isChecked()) {
-                        if (id[0] == 0) {
-                            sb.append(holder.item_checkbox.getText().toString());
-                            typie_sb.append(holder.item_checkbox.getTag());
-                            id[0] = 1;
-                        } else {
-                            holder.item_checkbox.setChecked(false);
-                            id[0] = 0;
-                        }
-
-                    }
+                // The click has already toggled the box and the redraw comes later, so the box
+                // still shows what the user did.
+                if (holder.item_checkbox.isChecked()) {
+                    sb.append(holder.item_checkbox.getText().toString());
+                    typie_sb.append(holder.item_checkbox.getTag());
                 }
-                // typie_sb holds at most one type_id and sb at most one name, both empty if the
-                // box ended up unchecked.
+                // Both are empty if the click unchecked the box, that is, if the row was already
+                // selected; singlesel keeps it selected all the same.
                 onitemclick.OnItemClickListener(position,typie_sb.toString() ,sb.toString(),"");
             }
         });
